When a trip is delayed while its label is in the searching state, the time text appears in the ordinary surface colour, so the delay is invisible at that moment. A delayed trip should show its time in the delay colour whether or not the label is searching. Otherwise riders can take a late trip for one running on time. Text, padding, weight and the other colours should stay as they are.

Content picks its styling with a when whose first branch tests isSearching and whose second tests stopInfo.isDelayed. Kotlin runs only the first branch that matches, so when both flags are true the delayed branch is never reached. The searching branch then uses MaterialTheme.colorScheme.onSurface, and DelaysColor is lost. The comment above the when states this consequence of the order but gives no reason for it. The combination can probably occur in practice: TripItemContent passes a value named arriving as isSearching and the trip itself as stopInfo, and nothing in those names suggests that an arriving trip cannot also be late.

The two branches draw the same Text: the same string, the same 36.dp horizontal padding, bold weight, centred alignment and bodyLarge style. Only the colour differs. So these are not really two layouts. They are one layout with a colour that depends on the trip, and the bug comes from letting the branch order decide that colour. I want one branch that matches when either flag is true, with the colour chosen inside it from stopInfo.isDelayed alone.

Testing stopInfo.isDelayed before isSearching would give the same result on screen with a smaller change. I decide against it because it keeps two nearly identical Text calls, and the correct colour would still depend on nobody reordering them. With the colour decided by its own condition, the order no longer matters for these two flags. I also leave the text-only layout of both cases alone. Whether a delayed trip should carry a unit label depends on what string the caller passes for it, and that is a separate question from the colour.

Take isSearching = true and stopInfo.isDelayed = true with the text "5". The present code draws "5" in onSurface; the new code draws it in DelaysColor. With isSearching = true and isDelayed = false, both versions use onSurface. With isSearching = false and isDelayed = true, both use DelaysColor. When both flags are false, the merged condition is false just as the two separate ones are, so evaluation moves on to the relative-mode condition as before. The constructor and the signature of Content do not change, so the call in TripItemContent still compiles, and the only difference it gets is the colour of a label that is both searching and delayed.

The comment about the searching label never getting the delay colour becomes false, so it has to be rewritten, and the description at the top of the file should state the colour rule so that nobody has to infer it from the branches. A test should cover all four combinations of the two flags and check the text colour in each. The case with both flags true is the one that fails today, and the searching label of a trip that is not delayed guards against applying DelaysColor too widely.

@@ -2,6 +2,7 @@
  * Shows a centred bold time text whose styling depends on search, delay and reminder-basis state,
  * and in the default case adds a small unit label beneath it. The label is "min" when the reminder
  * basis is RELATIVE, and otherwise the formatHolder instant formatted as a New York local time.
+ * The time text of a delayed trip always has the delay colour, whether or not it is searching.
  */
 package app.route.ui
 
@@ -37,25 +38,19 @@
 ) {
     @Composable
     fun Content(text: String) {
-        // Branches are tried in order, so a searching label never gets the delay colour, even when
-        // the trip is delayed.
+        // Branches are tried in order.
         when {
-            isSearching -> {
+            // Searching labels and delayed trips share the text-only layout. The colour depends on
+            // the delay alone, so a delayed trip keeps the delay colour while searching.
+            isSearching || stopInfo.isDelayed -> {
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 36.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            stopInfo.isDelayed -> {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 36.dp),
-                    color = DelaysColor,
+                    color = if (stopInfo.isDelayed) {
+                        DelaysColor
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
